The battery screen shows a nearly empty band the same way as a full one. Only the small gauge image differs. The percentage should stand out in red while the level is low, and return to its normal colour once the level recovers or is unknown.

Today `updateBattery` reads the stored level, rescales it through `initMultApp` for the listed models, and writes either "-- %" or the number followed by " %". It then picks one of the gauge drawables. The text colour is never touched. A reading of 3 % on a model outside the list looks exactly like 100 %, apart from the level_00 image. `MainFragmentHelper` calls `updateBattery` directly whenever a fresh level arrives, so the warning should come from this same method. It should not live in `onResume`.

I want the check to use the value that is displayed, which is `battrey_level` after `initMultApp` has run. So it goes right after the text is set. I use 15 as the threshold in a constant, `LOW_BATTERY_LEVEL`. That is the upper bound of the level_10 bucket, so red text lines up with the two lowest gauge images. The file already pulls drawables from resources, so I take the red from the platform's `android.R.color.holo_red_light`. Because of that, no new import is needed. I considered hard-coding a default colour to restore. Instead I capture whatever colour the inflated layout gives the text, using `getCurrentTextColor`. That way restoring never fights the layout. The capture happens on the first update, before any red is applied, and is kept in a nullable `Integer`.

Example: a listed model at a raw level of 3 becomes 60. It shows "60 %" with level_60, and the colour stays normal under both the old and new code. A model outside the list with a stored 3 shows "3 %" with level_00. Today that text is in the default colour; it will now be red. A connected band raised from 0 to 5 is also red. A negative level shows "-- %" and keeps the default colour, since nothing is known about it. The boundary 15 itself is not red, and 14 is.

The colour must be reset in the else branch. The fragment stays alive across updates, and a recovered level would otherwise keep the red. A test should pin down 14 against 15, the negative case, and a low reading followed by a high one.

@@ -29,6 +29,13 @@
      * negative value is shown as "-- %".
      */
     private int battrey_level;
+    /** Displayed levels below this are shown in red. */
+    private static final int LOW_BATTERY_LEVEL = 15;
+    /**
+     * Colour of the level text as inflated; captured on the first update, before any warning
+     * colour is applied, and restored once the level is no longer low.
+     */
+    private Integer default_level_color;
 
     private View.OnClickListener myOnClickListener = new View.OnClickListener() {
 
@@ -79,6 +86,16 @@
             // lists, a raw 3 becomes 60 and is shown as "60 %".
             initMultApp(1);
             text_battery_level.setText(String.valueOf(battrey_level) + " %");
+        }
+
+        if (default_level_color == null) {
+            default_level_color = text_battery_level.getCurrentTextColor();
+        }
+        // Warn about a known low level; an unknown level ("-- %") keeps the normal colour.
+        if (battrey_level >= 0 && battrey_level < LOW_BATTERY_LEVEL) {
+            text_battery_level.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+        } else {
+            text_battery_level.setTextColor(default_level_color);
         }
 
         // Each bucket is ten wide and centred on its image's value: 14 maps to level_10, 15 to
